The column range check only knows one limit, XFD, which is the last column of an .xlsx sheet. An .xls sheet ends at IV, and the program reads its sheets through the HSSF classes, so letters such as IW pass the check although no .xls sheet has that column. Let callers say which of the two spreadsheet formats they are checking against, and let them ask the same question about a column number as well as about letters. The existing check without a format must keep giving the answers it gives today.

The check in validaLetrasColunaMargemPermitida turns the letters into a number with retornaNumero and accepts anything from 1 up to retornaNumero("XFD"), which is 16384. That bound is written straight into the condition, so there is exactly one notion of the allowed margin and a caller has no means of asking for another. Nothing in the signature or the Javadoc says that the margin belongs to one particular file format either.

XFD is the right end for .xlsx, but .xls stops at 256 columns, whose last one is IV. This matters here because ManipulaExcel works with HSSFRow, the .xls side of POI, and uses retornaNumero minus one as the cell index. For such a sheet the present check is too generous: it says yes to columns the format cannot hold. A caller who trusts that yes would then probably end up with a missing cell rather than a clear refusal up front.

Take "IW" as an example. It reads as 9*26 + 23 = 257. Today 257 is neither below 1 nor above 16384, so the result is true, and that is the only answer available. With the format given as XLS, the bound becomes 9*26 + 22 = 256, so "IW" gives false while "IV", at exactly 256, still gives true. With XLSX both give true, as they do now.

I cannot simply lower the bound in the existing method. Anyone who calls it for an .xlsx sheet rightly gets true for XFD, and that must not change. So the one-argument form stays and passes XLSX on to a two-argument form of the same name. Its comparison is the same as before, below 1 or above 16384, so every input keeps its answer, including the empty string, which yields 0 and fails.

For the second argument I weigh a plain string holding the last column against a small enum. The string is shorter to write, but it lets a caller pass "ZZZ", which lies beyond any real sheet, or a typo that reads as 0 and makes every column fail without explanation. The two formats are a closed set with fixed ends, so a nested enum FormatoPlanilha with XLS and XLSX fits better, and each constant carries its last column. A boolean flag would also do the job, but a bare true at the call site tells the reader nothing about which format is meant.

I keep the last column in the enum as letters instead of as 256 and 16384. The present condition already derives its bound from letters through retornaNumero, and IV and XFD are what people see in the spreadsheet itself. The cost is one extra short conversion per check, the same as today. A comment beside the comparison spells out the arithmetic for both ends, so nobody has to work out the numbers again.

The comparison itself only needs a number, so I put it in a public validaNumeroColunaMargemPermitida that takes the number and the format, and let the letter check hand over its converted value. That gives one place where the bounds live. It also serves code that starts from a column number: the class converts numbers to letters too, and a caller can now ask first whether the number is a column at all. I place it right before that conversion and leave the conversion alone, since refusing numbers there would alter results callers may depend on.

Invalid text needs no separate branch. According to the class description, a character outside A–Z or more than three letters gives 0, and 0 is below 1, so "A1" is refused for either format. Zero and negative numbers passed directly to the numeric check are refused by the same condition. A null format fails with a NullPointerException when its last column is read; I leave that as it is, because silently falling back to one of the limits would bring back the very ambiguity this is meant to remove.

Besides the methods, the description at the top of the class has to follow, because it speaks of a single allowed range. It should say that the range depends on the format and that XLSX applies when none is given. The Javadoc of the one-argument check should name .xlsx as well, so that a reader who works with .xls sheets sees at once that another form is needed.

A test should pin the edges on both sides. For XLS, "A" and "IV" pass while "IW" and "XFD" fail; for XLSX, "XFD" passes and "XFE", which is 16385, fails. The numeric check deserves 0, 1, 256 and 257 against XLS, and 16384 and 16385 against XLSX. Finally, the one-argument form should be compared with the XLSX form for "IW", "XFD", "XFE" and the empty string, to fix that existing callers see no difference.

@@ -3,29 +3,52 @@
  * at most three letters. retornaNumero upper-cases the text and sends one letter to calculaLetra,
  * which checks it against A–Z and gives 0 otherwise. Longer text goes to calculaLetras, which
  * gives 0 above three letters or for any letter outside A–Z and otherwise reads base-26 digits.
- * validaLetrasColunaMargemPermitida builds on retornaNumero to reject numbers outside the allowed
- * range.
+ * validaLetrasColunaMargemPermitida builds on retornaNumero and validaNumeroColunaMargemPermitida to
+ * reject columns outside the range of a spreadsheet format: A to IV for XLS, A to XFD for XLSX. When
+ * no format is given, XLSX applies.
  */
 package com.ats.framework.util.planilha;
 
 public class ColunaLetraUtil {
 
 	/**
+	 * Formatos de planilha, cada um com as letras da sua última coluna
+	 */
+	public enum FormatoPlanilha {
+
+		XLS("IV"), XLSX("XFD");
+
+		private final String ultimaColuna;
+
+		private FormatoPlanilha(String ultimaColuna) {
+			this.ultimaColuna = ultimaColuna;
+		}
+
+	}
+
+	/**
 	 * Retorna se as letras são validas
 	 * 
 	 * @param letras
 	 *            Letras da coluna
-	 * @return Se a coluna está na margem permitida
+	 * @return Se a coluna está na margem permitida do formato .xlsx
 	 */
 	public boolean validaLetrasColunaMargemPermitida(String letras) {
-		boolean retorno = true;
-		int valorLetras = retornaNumero(letras);
-		// The upper bound is retornaNumero("XFD") = 24*676 + 6*26 + 4 = 16384; an empty string
-		// yields 0 and so fails.
-		if (valorLetras < 1 || valorLetras > retornaNumero("XFD")) {
-			retorno = false;
-		}
-		return retorno;
+		return validaLetrasColunaMargemPermitida(letras, FormatoPlanilha.XLSX);
+	}
+
+	/**
+	 * Retorna se as letras são validas para o formato de planilha informado
+	 *
+	 * @param letras
+	 *            Letras da coluna
+	 * @param formato
+	 *            Formato da planilha
+	 * @return Se a coluna está na margem permitida do formato
+	 */
+	public boolean validaLetrasColunaMargemPermitida(String letras, FormatoPlanilha formato) {
+		// An empty string or invalid letters yield 0 and so fail.
+		return validaNumeroColunaMargemPermitida(retornaNumero(letras), formato);
 	}
 
 	/**
@@ -59,6 +82,25 @@
 	}
 
 	/**
+	 * Retorna se o número da coluna é valido para o formato de planilha informado
+	 *
+	 * @param numero
+	 *            Numero da coluna, a partir de 1
+	 * @param formato
+	 *            Formato da planilha
+	 * @return Se a coluna está na margem permitida do formato
+	 */
+	public boolean validaNumeroColunaMargemPermitida(int numero, FormatoPlanilha formato) {
+		boolean retorno = true;
+		// The upper bound is IV = 9*26 + 22 = 256 for XLS and XFD = 24*676 + 6*26 + 4 = 16384 for
+		// XLSX.
+		if (numero < 1 || numero > retornaNumero(formato.ultimaColuna)) {
+			retorno = false;
+		}
+		return retorno;
+	}
+
+	/**
 	 * Retorna a letra através de um valor numérico
 	 * 
 	 * @param numero
